When the payment status comes back as pending, the checkout gives up on the first answer: the chosen fund source is cleared and the current dialog is dismissed, even if the payment settles a moment later. The user then has to choose again for a payment that may already be going through.

A pending payment should get a short, bounded time, around ten seconds, to settle before it is treated as pending. If a later check fails, the payment still counts as pending and no error is shown. Settled statuses and a failing first request must behave as they do now.

Today runInBackground sends exactly one GetEWalletStatusRequest and returns whatever it answers. That answer goes to handleResult, where Pending and Failed share one branch: the selected fund source is cleared and the flow's current dialog is dismissed. Failed is a final outcome, so that is right for it. Pending only says that the server has not decided yet, and one early snapshot is enough to throw the selection away.

The cause is therefore in the fetching, not in the branch. By the time handleResult sees Pending, the only sensible choices are to act on it or to ask again, and asking again belongs on the background side, where waiting does no harm to the interface. I keep the handling of each category as it is and make the background step more patient. The branch then receives Pending only when the status has stayed that way for a while.

One alternative is to start a fresh PaymentTask from the Pending case. That would need a counter carried from task to task, and any progress display the base class has would probably start and stop each time. Another is to have the creators of the task repeat it. CheckoutWebViewClient, CloseCheckoutListener and DwollaCheckoutView each construct it with a context, a checkout id and a dialog and then execute it, so the same loop would be needed in three places. Keeping it inside the task leaves the constructor and those calls alone.

I bound the repetition by elapsed time instead of a number of tries. Requests can be slow, and a fixed count of slow requests could hold the user for much longer than intended. The window is 12000 milliseconds and starts when the first answer has arrived. The pause before the next check starts at 1000, doubles, and stops growing at 4000, so a payment that settles quickly is noticed quickly and a slow one does not cause a burst of requests. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must neither stretch nor cut the window.

Take a payment that answers Pending first and a successful category on the second request. Under the present code the second request never happens: the first Pending is returned, the selection is cleared and the current dialog goes away. With the new loop, the task waits 1000 milliseconds, asks again, gets the settled entry, leaves the loop because it is no longer pending, and hands that entry to handleResult, which takes the path that finishes the session.

Now take a payment that stays Pending throughout, with requests that take practically no time. The checks come after pauses of 1000, 2000, 4000 and 4000 milliseconds, which makes 11000 in total and five requests including the first. The next pause would end at 15000, beyond the window, so the loop stops and returns the last Pending entry. The outcome is the same as now, only about eleven seconds later. With slower requests there are fewer checks. The window limits when a check may begin, so a last request that is itself slow can still run past it.

Errors need a decision. If the very first request fails, nothing is known about the payment, and the exception must leave runInBackground just as it does today so that the failure path sees it; I keep that request outside any catch. If a later check fails, the task already holds a valid Pending answer. Turning that into an error message would be worse than the present behaviour, so I log the failure, keep the entry and let the next round try again. Only unchecked exceptions can come out of execute here, since runInBackground declares none, which is why catching RuntimeException is enough.

The same thinking applies to a later answer that is null or not a KeyValueEntry. It tells me nothing about the payment, so it must not replace the entry I have. For the first answer I do the opposite: anything that is not a KeyValueEntry, or has no category, counts as not pending and is returned untouched. Whatever handleResult makes of such a value today, it still makes of it, and the new check does not raise an exception of its own on the background thread.

Waiting can be interrupted, most likely because the task is cancelled. In that case I set the interrupt flag again and stop asking, and the last known status is returned. Swallowing the interrupt and carrying on would keep a cancelled task busy for seconds. I do not rely on any cancellation method of the base class, because interruption is the signal that a sleeping thread gets anyway.

Only Pending is repeated. To recognise it I use a switch on the category with an unqualified Pending label, as handleResult already does, instead of comparing a name as text. Any other category, including Failed, ends the loop at once, so those payments cost one request and no extra delay. Several comments become incomplete with this: the file header, the class description, the description of handleResult and the remark in the Pending case all need to say that a pending status has been asked for repeatedly, and handleFailure should say that a failing later check does not lead there.

One consequence deserves a look before release. The task can now live some seconds longer, and the user may close the dialog meanwhile. The Pending branch works on the flow's current dialog when the result arrives, so it has to be checked how the flow behaves if that dialog has changed by then. The gap exists already during a slow request, but it becomes wider. It should also be checked whether the base class runs its tasks one after another, since a waiting task would then delay the ones behind it.

Tests should pin down the sequences and not the exact milliseconds. Pending followed by a settled category must deliver the settled entry. Pending all the way must end within the window and deliver Pending. Failed at first must cause a single request. An exception on the first request must come out of runInBackground, while one on the second, followed by a settled answer, must deliver the settled entry. An interrupt during the pause must return Pending with the flag still set.

@@ -1,5 +1,6 @@
 /*
- * Fetches the e-wallet payment status for one source id and acts on the returned category.
+ * Fetches the e-wallet payment status for one source id and acts on the returned category. A
+ * pending status is asked for again for a short while before it is acted on.
  * handleResult either clears the selected fund source and dismisses the current dialog, or
  * finishes the session with the data and dismisses the callback dialog. handleFailure passes the
  * error to the pending action along with the session's selected fund source.
@@ -7,6 +8,7 @@
 package com.elnerio.android.lib.cardsupport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnerio.android.lib.CheckoutSession;
@@ -20,9 +22,17 @@
 /**
  * Asynchronous task that retrieves the e-wallet payment status from the server.
  *
+ * A payment that is still pending gets a limited time to settle. The status is requested again in
+ * the background until it changes or that time is used up.
  */
 public final class PaymentTask extends ServerTask
 {
+    // How long a pending status is asked for again, counted from the first answer
+    private static final long PENDING_WINDOW_MS = 12000;
+    // The pause before a repeated check starts at the first value and doubles up to the second
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long MAX_CHECK_DELAY_MS = 4000;
+
     private CheckoutDialog callback;
     private String sourceId;
 
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Notify the user and start the pending action with the result and suffix.
+     * Notify the user and start the pending action with the result and suffix. A repeated check of
+     * a pending payment that fails does not lead here; the payment then still counts as pending.
      */
     @Override
     protected void handleFailure()
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Determine how to handle the result. If pending or failed, clear the selected fund source and
-     * dismiss the current dialog. Otherwise finish with the result and dismiss the callback dialog.
+     * Determine how to handle the result. If failed, or still pending after the repeated checks,
+     * clear the selected fund source and dismiss the current dialog. Otherwise finish with the
+     * result and dismiss the callback dialog.
      */
     @Override
     protected void handleResult(final Object result)
@@ -67,6 +79,7 @@
         {
             case Pending:
             case Failed:
+                // Pending gets here only after runInBackground has stopped waiting for a change.
                 // The selection is cleared in both cases. This branch dismisses the flow's current
                 // dialog rather than this task's callback.
                 final List fundSources = CheckoutSession.getInstance().getFundSources();
@@ -107,10 +120,65 @@
         }
     }
 
+    /**
+     * Retrieve the payment status. While it is pending, request it again with growing pauses until
+     * it changes or the window is used up, and return the last known status.
+     */
     @Override
     protected Object runInBackground(final Object[] parameters)
     {
         // The task parameters are ignored; the source id from the constructor selects the status.
-        return (new GetEWalletStatusRequest(this.context, this.sourceId)).execute();
+        Object result = (new GetEWalletStatusRequest(this.context, this.sourceId)).execute();
+
+        final long deadline = SystemClock.elapsedRealtime() + PENDING_WINDOW_MS;
+        long delay = FIRST_CHECK_DELAY_MS;
+        while (isPaymentPending(result) && (SystemClock.elapsedRealtime() + delay <= deadline) && waitBeforeNextCheck(delay))
+        {
+            try
+            {
+                final Object latest = (new GetEWalletStatusRequest(this.context, this.sourceId)).execute();
+                if (latest instanceof KeyValueEntry)
+                {
+                    result = latest;
+                }
+            } catch (RuntimeException e)
+            {
+                // The payment is already known to be pending, so this is not reported as an error.
+                Log.d("GeneralAsyncTask", "Repeated payment status check failed", e);
+            }
+            delay = Math.min(delay * 2, MAX_CHECK_DELAY_MS);
+        }
+        return result;
+    }
+
+    // Anything without a category counts as not pending and is left to handleResult.
+    private boolean isPaymentPending(final Object result)
+    {
+        if (!(result instanceof KeyValueEntry) || (((KeyValueEntry) result).getCategory() == null))
+        {
+            return false;
+        }
+
+        switch (((KeyValueEntry) result).getCategory())
+        {
+            case Pending:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further check should follow.
+    private boolean waitBeforeNextCheck(final long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
